The FAQ screen's link handling is tangled into view creation. In onCreateView, the WebView setup carries a whole anonymous client. Its link handler has two near-identical branches that build and start an intent and differ only in the intent action. The margin script is buried as an inline literal. This makes the view-creation code hard to read, and the mailto/web split is hard to follow or extend. I want the link-opening decision stated once and the client's behaviour kept apart from view setup. Nothing the user sees should change: links still open outside the app, failures are still ignored, and the margin still applies.

Right now onCreateView does several jobs at once. It inflates the layout, finds the WebView, clears its cache, makes it transparent and turns on JavaScript. Then it builds an anonymous WebViewClient inline, and only after that loads the FAQ URL. The anonymous client takes up most of the method. Its shouldOverrideUrlLoading has an if/else on url.startsWith("mailto:"). Each branch declares its own Intent variable, parses the URL the same way and calls startActivity the same way. The only difference is Intent.ACTION_SENDTO against Intent.ACTION_VIEW. The whole if/else sits inside one try that catches ActivityNotFoundException and ignores it, and the method always returns true.

The duplication is small but it is real. Each branch repeats the intent construction and the start, so any later change to how an external link is launched has to be made twice. Adding a flag, a chooser or a different catch are examples. The branch point also hides what the code decides, which is only which action to use. Once the action is picked, the rest is identical. That suggests picking the action in one expression and building and starting a single intent.

I also want the client out of onCreateView. A private inner class extending WebViewClient can hold both overrides. Because it is a non-static inner class of the fragment, calls it makes to fragment methods resolve to the enclosing FaqFragment, just as the anonymous class's startActivity call does today. WebViewClient has no startActivity of its own, so the resolution is the same. The client setup in onCreateView then shrinks to one line, wv.setWebViewClient(new FaqWebViewClient()), and onCreateView reads as a straight list of setup steps ending in the load of the link_faq string.

The link decision goes into a private fragment method, openExternally(String url). It computes the action with a conditional, mailto gives ACTION_SENDTO and anything else gives ACTION_VIEW, then calls startActivity with a new Intent for that action and Uri.parse(url) inside the same try/catch as before. shouldOverrideUrlLoading in the inner class calls it and returns true. I considered keeping the logic inside the client class. A fragment-level method is a better fit, though: launching an activity is the fragment's job, the client only routes to it, and it keeps the inner class to a few lines.

The margin script string moves to a private static final constant, MARGIN_SCRIPT, at the top of the class. The comment explaining the trailing void 0 moves with it, since that is where a reader will meet the odd-looking string. onPageFinished in the new class calls view.loadUrl(MARGIN_SCRIPT). In the anonymous class onPageFinished had no @Override annotation. It does override WebViewClient.onPageFinished(WebView, String), so I add the annotation. That has no runtime effect, but the compiler will now catch a signature slip.

Two example inputs show that behaviour is unchanged. For a tapped "mailto:someone@example.org" link, the present code takes the first branch and starts an ACTION_SENDTO intent with that URI. The new code gets true from startsWith("mailto:"), picks Intent.ACTION_SENDTO and starts the same intent. For "https://example.org/page", the present code falls to the else branch with ACTION_VIEW. The new conditional picks ACTION_VIEW and builds the same intent. In both cases the return value is still true, so the WebView never navigates itself. If no app can take the intent, ActivityNotFoundException is still caught and the tap does nothing.

There is one subtle ordering point. In the present code url.startsWith runs inside the try. In the new code the action is computed just before the try. The catch handles only ActivityNotFoundException, so any other exception from startsWith, a null url for instance, propagated before and still propagates now. Only Uri.parse and startActivity need the guard, and they stay inside it. So no failure case changes.

The comments have to follow the code. The long comment above setWebViewClient describes the always-true override, the mailto and https examples and the swallowed exception. It splits into a comment on the inner class, covering the always-true return and the routing, and a comment on openExternally, covering the action choice and the ignored failure. The "No installed app handles the link" note stays in the catch block. The file header still describes the behaviour correctly, so it stays. updateWV, onAttach, onDetach and the listener interface are untouched, so MainActivity keeps calling new FaqFragment() and updateWV() as before.

No new imports are needed. Intent, Uri, ActivityNotFoundException, WebView and WebViewClient are all imported already. The constant and the inner class are private, and openExternally is private, so nothing outside the fragment gains or loses access. The public surface, meaning the constructor, updateWV and OnFaqFragmentInteractionListener, stays exactly as it is.

For tests, the existing page test that shows tab 2 and gets a FaqFragment should keep passing unchanged. A sharper test would take the client off the fragment's WebView after the view exists and call shouldOverrideUrlLoading with a mailto URL and with an https URL. It would assert that both return true and that the next started activity's intent has action SENDTO and VIEW respectively, with the data URI equal to the input. A third case with a scheme no app handles should confirm the call returns true without throwing.

@@ -20,6 +20,10 @@
 import android.webkit.WebViewClient;
 
 public class FaqFragment extends Fragment {
+    // Runs once the page has finished loading. The void 0 keeps the page content from being
+    // swapped for the script's value.
+    private static final String MARGIN_SCRIPT =
+            "javascript:document.body.style.margin=\"5%\"; void 0";
     WebView wv;
     private OnFaqFragmentInteractionListener mListener;
 
@@ -36,33 +40,7 @@
         wv.clearCache(true);
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.getSettings().setJavaScriptEnabled(true);
-        // shouldOverrideUrlLoading always returns true, so navigation never happens inside the
-        // view. For example, a mailto link opens a compose screen through ACTION_SENDTO, while an
-        // https link opens through ACTION_VIEW. If no app can take the intent, the exception is
-        // caught and the tap does nothing.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the link, so the tap is ignored.
-                }
-                return true;
-            }
-            // The 5% margin is applied once the page has finished loading. The void 0 keeps the
-            // page content from being swapped for the script's value.
-            public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:document.body.style.margin=\"5%\"; void 0");
-            }
-        });
+        wv.setWebViewClient(new FaqWebViewClient());
         wv.loadUrl(getResources().getString(R.string.link_faq));
 
         return view;
@@ -70,6 +48,18 @@
 
     public void updateWV() {
         wv.reload();
+    }
+
+    // Hands a link tapped in the page to an outside app. A mailto link opens a compose screen
+    // through ACTION_SENDTO; anything else, such as an https link, opens through ACTION_VIEW. If
+    // no app can take the intent, the exception is caught and the tap does nothing.
+    private void openExternally(String url) {
+        String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the tap is ignored.
+        }
     }
 
     @Override
@@ -89,6 +79,22 @@
         mListener = null;
     }
 
+    // shouldOverrideUrlLoading always returns true, so navigation never happens inside the view;
+    // every tapped link goes to openExternally instead.
+    private class FaqWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(url);
+            return true;
+        }
+
+        // The 5% margin is applied once the page has finished loading.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            view.loadUrl(MARGIN_SCRIPT);
+        }
+    }
+
     public interface OnFaqFragmentInteractionListener {
     }
 }
